The touch steps in the game tests are written out by hand every time. Each one finds the view's place on screen, builds a local event, wraps it in a second event carrying raw coordinates, passes that to the activity and then idles the looper. None of the events is ever recycled. The setup and the coordinate offset get copied into each test, which buries what each touch is for. A touch should read as one step, like the key presses beside it, with every event released once it is used, and every existing check should stay as it is.

The tests drive the ship in two ways. Keys go through the small key helper, which builds a KeyEvent, calls onKeyDown or onKeyUp and idles the looper for 20 ms, so a key press takes one line. Touches have no such helper. Each touch repeats much the same sequence: call MotionEvent.obtain with the local point and the action, pass that to rawEvent with a location that getLocationOnScreen put into an int[2] made once per test, give the result to game.onTouch, and then call Host.idle(50). This happens six times across two tests: down and up on the trackpad, down and up on the shield button, and down and cancel on the shield button in the held-input test.

Two things are wrong with this. The first is readability. What matters in each step is which view, which action and which local point, and that is hidden inside a nested call with the location array threaded through it. The shared at array exists only to feed this plumbing.

The second is that every touch creates two MotionEvents and releases neither. The inner event from MotionEvent.obtain goes into rawEvent, which obtains a new event and returns it. Apart from the trackpad down touch, the caller keeps no reference to the inner event, so it can never be recycled. The outer event is handed to onTouch and then dropped. Recycling is the normal contract for obtained events, so the present pattern also teaches the wrong habit to anyone who copies it into a new test.

I want one helper that takes the view, the action and a local x and y, so that a touch reads as touch(shieldButton, MotionEvent.ACTION_DOWN, cx, cy). It will sit next to key, because both deliver input straight to the activity's handlers. It will also idle for 50 ms, as every touch site does today, so the timing of each test stays the same.

I will build the helper on top of rawEvent instead of repeating its offset trick. rawEvent obtains the event at the screen point and then calls offsetLocation with the negative location, so getX and getY come out local while getRawX and getRawY stay on screen. That is the one subtle piece, and it already has a comment with a worked example. Keeping it in one place means the helper only adds the location lookup, the recycling and the idle. rawEvent stays a static method with the same signature, so nothing that calls it changes.

Recycling order matters. rawEvent reads the action and the local x and y from the local event, so the local event can be recycled as soon as rawEvent returns. The outer event is recycled after game.onTouch returns. A touch listener is not supposed to keep the event after returning, because the framework recycles events after dispatch in the same way. So the helper treats the activity exactly as a real dispatch would. If the game did keep the event, recycling it here would expose that as a bug worth finding, and it would not be a change in what the tests check.

I considered passing a prebuilt MotionEvent into the helper so callers could still set any field. Every current touch uses downTime 0, eventTime 0 and metaState 0 and varies only the action and the point. A wider parameter list would bring back the noise I am removing. The helper uses the same obtain arguments the tests use today.

Here is the trackpad touch as an example, with values. Suppose the trackpad sits at screen x 100 and has height h. Today the test obtains a local event at (2, h/2), and rawEvent turns it into an event with getX 2, getY h/2 and getRawX 102. The new call touch(trackpad, MotionEvent.ACTION_DOWN, 2, trackpad.getHeight() / 2f) looks up the same location and passes the same local event to rawEvent, so the activity gets the same coordinates and the same action. The only differences are that both events are recycled afterwards and that the test no longer declares at.

For the shield button, cx and cy are still half the button's width and height. The down, up and cancel touches give the listener the same points as before. isShieldActive is still checked after each touch, and the check that the shield sound played still follows the down touch.

The trackpad test declares at once and then reuses it for the shield button by calling getLocationOnScreen(at) a second time. Once touch looks up the location itself, that sharing goes away and the local at is removed from both tests. The trackpad and shieldButton locals stay, because the tests still read their size to pick the touch point.

Every assertion stays in place and in the same order. The rotation comparison after the trackpad down touch, the shield-active checks after each shield touch, the shield sound check, and the check that a cancelled touch lowers the shield all remain unchanged. The comments that explain why a larger rotation means a left turn and that a cancel acts like a release still sit above the same asserts. No check is loosened.

The rawEvent comment still holds: it describes the event as the listener receives it, and the helper delivers exactly that. The new helper's own comment says that the point is local to the view, that both events are recycled, and that 50 ms of looper time follow. That way a reader does not need to go back to rawEvent to see what a touch does.

What the tests pin down stays the same: a left-edge trackpad touch turns the ship left, the shield rises on a touch and falls on release or cancel, and the shield sound plays. The only behaviour that could shift is a listener that keeps events after returning. The tests will now surface that as a failure rather than hiding it.

@@ -137,6 +137,23 @@
         Host.idle(20);
     }
 
+    /**
+     * Sends one touch straight to the activity's listener, as key does for keys. The point is
+     * local to the view; the event also carries it at its raw screen place, as rawEvent builds it.
+     * Both events are recycled once the listener returns, and 50 ms of looper time then let the
+     * game act on the touch before a test reads the player.
+     */
+    void touch(View view, int action, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent local = MotionEvent.obtain(0, 0, action, x, y, 0);
+        MotionEvent event = rawEvent(local, at);
+        local.recycle();
+        game.onTouch(view, event);
+        event.recycle();
+        Host.idle(50);
+    }
+
     int liveRocks() {
         int live = 0;
         for (int i = 0; i < world.getRockManager().getRockTotal(); i++) {
@@ -208,18 +225,13 @@
     public void trackpadKeysShieldAndFireControlTheShip() throws Exception {
         play(0);
         View trackpad = game.findViewById(R.id.trackpad);
-        int[] at = new int[2];
-        trackpad.getLocationOnScreen(at);
         float turn = player.getRotation();
         // a touch at the trackpad's left edge, half way down, turns left
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, trackpad.getHeight() / 2f, 0);
-        game.onTouch(trackpad, rawEvent(down, at));
-        Host.idle(50);
+        touch(trackpad, MotionEvent.ACTION_DOWN, 2, trackpad.getHeight() / 2f);
         // A larger rotation is a left turn, and a smaller one, as from the right key below, is a
         // right turn.
         assertTrue(player.getRotation() > turn);
-        game.onTouch(trackpad, rawEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, trackpad.getHeight() / 2f, 0), at));
-        Host.idle(50);
+        touch(trackpad, MotionEvent.ACTION_UP, 2, trackpad.getHeight() / 2f);
 
         turn = player.getRotation();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -228,14 +240,11 @@
 
         // a touch on the shield button raises the shield while it is held
         View shieldButton = game.findViewById(R.id.shieldButton);
-        shieldButton.getLocationOnScreen(at);
         float cx = shieldButton.getWidth() / 2f, cy = shieldButton.getHeight() / 2f;
-        game.onTouch(shieldButton, rawEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0), at));
-        Host.idle(50);
+        touch(shieldButton, MotionEvent.ACTION_DOWN, cx, cy);
         assertTrue(player.isShieldActive());
         assertTrue(sounds().wasResourcePlayed(R.raw.shield));
-        game.onTouch(shieldButton, rawEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy, 0), at));
-        Host.idle(50);
+        touch(shieldButton, MotionEvent.ACTION_UP, cx, cy);
         assertFalse(player.isShieldActive());
 
         VStatusBar shield = game.findViewById(R.id.shieldStatusBar);
@@ -497,15 +506,11 @@
     public void heldInputEndsWithACancelledTouchAndWithTheScreen() throws Exception {
         ActivityController<XyrusBlasterGameActivity> controller = play(0);
         View shieldButton = game.findViewById(R.id.shieldButton);
-        int[] at = new int[2];
-        shieldButton.getLocationOnScreen(at);
         float cx = shieldButton.getWidth() / 2f, cy = shieldButton.getHeight() / 2f;
-        game.onTouch(shieldButton, rawEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0), at));
-        Host.idle(50);
+        touch(shieldButton, MotionEvent.ACTION_DOWN, cx, cy);
         assertTrue(player.isShieldActive());
         // A cancelled touch lowers the shield just as a release does.
-        game.onTouch(shieldButton, rawEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, cx, cy, 0), at));
-        Host.idle(50);
+        touch(shieldButton, MotionEvent.ACTION_CANCEL, cx, cy);
         assertFalse(player.isShieldActive());
 
         // a key still held when the screen closes turns the ship no more
